The skin detail screen's handler can only add banner images, never replace them. Every banner message puts one more image into the banner area below the ones already there. A sender that wants to show a different banner, such as after reloading the skin details, ends up with the old and new images stacked. Senders need a way to say, in the banner message itself, that the new image should replace whatever banners are showing. Messages sent the way they are today must keep stacking exactly as before, with the same sizes.

Today case 109 reads an image file path from msg.obj and uses msg.arg1 to choose the banner's height. When arg1 is 1 or 2, it builds a fresh ImageView with 8 pixels of top padding and decodes the file into it. It then adds the view to activity.bannerLayout with a width of 0.9 times screenWidth and a height of that width times 0.33F or 0.67F. Any other arg1 falls through both ifs and adds nothing. Nothing ever removes a view, so the comment's own warning holds: repeated messages stack images rather than replace them. A sender has no way to ask for a replacement.

The two branches also repeat the same four statements, differing only in the ratio. I want to add a replace option, and doing it twice would make that duplication worse. So I will first turn arg1 into a ratio, with 0.33F for 1 and 0.67F for 2, and leave case 109 early for anything else. A small private helper then builds and adds the ImageView from a path and a ratio. The height expression stays screenWidth * 0.9F * ratio, evaluated in the same order as now, so the pixel sizes do not move.

For the option itself I use msg.arg2, which case 109 ignores today. A message obtained from a handler starts with arg2 at 0, so existing senders keep stacking without any change on their side. I add a package-visible constant, BANNER_REPLACE with the value 1, so senders can write the flag by name rather than as a bare number. When arg2 equals it, bannerLayout.removeAllViews() runs just before the new image is added. I considered a separate message code for replacing, but 109 already owns the path and size handling. A second code would have to copy or forward all of that, while an argument that case 109 ignores today costs nothing.

Where the clearing happens matters for bad input. I clear only after arg1 has been accepted as 1 or 2. A message with an unknown arg1 and the replace flag then still does nothing at all, instead of wiping the banners and adding nothing in their place. That keeps the existing rule that other arg1 values add nothing, now widened to "change nothing". Any arg2 other than BANNER_REPLACE behaves as today and stacks.

Take an example with screenWidth 480, arg1 = 1 and arg2 = 0. Today that adds a 432 by 142 view below whatever is already there. After the change it gives the same 432 by 142 view in the same place, since (int) (480 * 0.9F * 0.33F) is still 142. Now send arg1 = 2 with arg2 = BANNER_REPLACE while two banners are showing. The present code ignores arg2 and ends with three views, the last one 432 by 289. The new code removes the two old views and leaves exactly one 432 by 289 view.

removeAllViews clears every child of bannerLayout, not only the images that case 109 added. The layout is probably there just for these banners, since case 109 is the only code here that touches it. I still need to check the activity's layout to confirm that nothing else lives inside it. The decoded bitmap is still passed straight to setImageBitmap, so a path that fails to decode behaves as it does now. The optional replace flag changes none of that.

Besides case 109 itself, the handleMessage javadoc should mention that arg2 now matters for 109 and may carry the replace flag. I will also rewrite the case 109 comment so it stops claiming that images can only stack. The cast of msg.obj to String is unchanged, so the javadoc line about casts stays true. The other cases and the listener classes that reach the activity through this handler are not affected.

A test should pin down three things. With arg2 left at 0, two messages give two child views of 432 by 142 and 432 by 289 for a width of 480, in the order sent. With the replace flag, a following message leaves exactly one child of the expected size. An unknown arg1 with the replace flag leaves the child count unchanged.

@@ -32,13 +32,21 @@
 	 * lifetime.
 	 */
 	final COSDSkinDownloadDetailActivity activity;
+
+	/**
+	 * Value of arg2 on a 109 message that clears the banners already shown before adding the new
+	 * image. Any other arg2, including the default 0, adds the image below the existing ones.
+	 */
+	static final int BANNER_REPLACE = 1;
+
 	InstalledSkinDetailHandler(COSDSkinDownloadDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Unknown codes match no case and do nothing. Cases 100, 103, 109 and 123 cast msg.obj, so
-	 * senders must put a String there, or a List for 123.
+	 * senders must put a String there, or a List for 123. Case 109 also reads arg2, where
+	 * BANNER_REPLACE asks for the new banner to replace the ones already shown.
 	 */
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -145,27 +153,22 @@
 			break;
 		case 109:
 			// msg.obj is an image file path; arg1 picks the height. A width of 480 gives a
-			// 432-wide image, 142 high for 1 or 289 high for 2. Other arg1 values add nothing.
+			// 432-wide image, 142 high for 1 or 289 high for 2. Other arg1 values add nothing
+			// and leave bannerLayout untouched. By default each 109 message adds one more image
+			// view, so repeated messages stack; arg2 set to BANNER_REPLACE first clears the
+			// views already in bannerLayout so the new image replaces them.
+			float bannerRatio;
 			if (msg.arg1 == 1) {
-
-				// Each 109 message adds one more image view to bannerLayout, so repeated messages
-				// stack images rather than replace them.
-				ImageView imageView = new ImageView(activity);
-				imageView.setPadding(0, 8, 0, 0);
-				imageView.setImageBitmap(BitmapFactory.decodeFile((String) msg.obj));
-				activity.bannerLayout.addView(imageView, new android.widget.LinearLayout.LayoutParams((int) (activity.screenWidth * 0.9F), (int) (activity.screenWidth
-						* 0.9F * 0.33F)));
-
-			}
-			if (msg.arg1 == 2) {
-
-				ImageView imageView = new ImageView(activity);
-				imageView.setPadding(0, 8, 0, 0);
-				imageView.setImageBitmap(BitmapFactory.decodeFile((String) msg.obj));
-				activity.bannerLayout.addView(imageView, new android.widget.LinearLayout.LayoutParams((int) (activity.screenWidth * 0.9F), (int) (activity.screenWidth
-						* 0.9F * 0.67F)));
-				
-			}
+				bannerRatio = 0.33F;
+			} else if (msg.arg1 == 2) {
+				bannerRatio = 0.67F;
+			} else {
+				break;
+			}
+			if (msg.arg2 == BANNER_REPLACE) {
+				activity.bannerLayout.removeAllViews();
+			}
+			addBannerImage((String) msg.obj, bannerRatio);
 			break;
 
 		case 122:
@@ -202,4 +205,16 @@
 		}
 	}
 
+	/**
+	 * Adds one image view for the file at path to bannerLayout, 0.9 of screenWidth wide and that
+	 * width times heightRatio high, with 8 pixels of top padding.
+	 */
+	private void addBannerImage(String path, float heightRatio) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setPadding(0, 8, 0, 0);
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		activity.bannerLayout.addView(imageView, new android.widget.LinearLayout.LayoutParams((int) (activity.screenWidth * 0.9F), (int) (activity.screenWidth
+				* 0.9F * heightRatio)));
+	}
+
 }
